The upload code in QiniuUploadManager is harder to follow than its job warrants. The rule for composing a key name is written out twice, once for the uploaded image and once for its rotated copy, so the two can drift apart. The rotation step sits inside the upload method, reusing its width, height and result variables. The image type lookup and the token fetch also carry steps that do nothing. Please simplify this so that the key layout lives in one place. Key names, counter values, server requests, exceptions and returned results must all stay exactly as they are.

The four-argument upload builds a key name by joining the target name, the width, the height, the image type and the counter with dots. It does so once before the image is sent, and again when degree is positive and a rotated copy is wanted. The two expressions match character for character, apart from the variable they are assigned to. Nothing ties them together, so someone who changes the layout in one spot can easily miss the other, and uploaded and rotated images then follow different naming rules.

The rotation branch adds its own awkwardness. For 90 or 270 degrees it swaps the parameters w and h through a temporary called hh, so the same two names mean one thing above the branch and another inside it. It also overwrites na when the server accepts the rotation. To know what the method returns, I have to follow na through an if, a try and an empty catch, although the rule is simple: the rotated key on success, the uploaded key otherwise.

I give the key layout one home, a private nextKeyName that takes the file and the two dimensions. It contains the same concatenation as today, including the post-increment of pos, and the comment that explains the layout moves with it. The word next in its name is deliberate, because each call consumes a counter value. A name that sounded like a plain getter would invite someone to call it twice and skip a number without noticing.

Rotation becomes a private storeRotated, and upload ends by choosing between that and na according to whether degree is above zero. Inside the helper the quarter-turn test selects the argument order for nextKeyName, so no parameter is reassigned and hh has no reason to exist. The helper returns the rotated key when the message is present with code 0, and falls through to the key it was given in every other case.

The catch stays as broad and as silent as it is now. Swallowing the exception looks careless, but the existing comment gives the reason: the unrotated image is already uploaded, so the caller should still receive its key. I carry that reasoning into the description of storeRotated. I also keep the construction of the rotated key outside the try, where it is at present, so a failure while composing the name still reaches the caller and is not mistaken for a failed rotation.

A worked case confirms that the order holds. Take a target of abc, a counter at 1000, and photo.jpg at 800 by 600 with a degree of 90. Today the first key is abc.800.600.0.1000, the dimensions swap, and the second key is abc.600.800.0.1001. If the server answers with code 0, the second key is returned and pos stands at 1002. With the new code upload makes the first call to nextKeyName and storeRotated makes the second with h before w, so both keys, the result and the counter are identical.

The half turn is the other case worth tracing. With the counter at 1002, scan.gif at 800 by 600 and a degree of 180, the present lines give abc.800.600.2.1002 and then abc.800.600.2.1003, because only 90 and 270 swap the sides. If the server replies with a nonzero code, the first key is returned, yet pos has still moved on to 1004. The new lines do the same, since the rotated name is composed before the request is made, whatever the outcome.

The image type lookup sets type to 0, then tests for .jpg only to set it to 0 again. That branch decides nothing. I reduce the method to the two suffixes that matter: .png gives 1, .gif gives 2, and everything else gives 0. The comment above it already says that anything else yields the same value as .jpg and that the match is case-sensitive. Both remain true, so photo.JPG still yields 0 and scan.PNG also still yields 0.

Two smaller spots follow the same idea. The two-argument upload copies the bounds into w and h merely to pass them on in the next statement, so I pass opts.outWidth and opts.outHeight directly. The token refresh goes through getQiniuInfo, a private method whose entire body is a single call of the same name on the API client. I make that call at the point of use, and the wrapper then has no purpose left.

In the refresh I leave the assignment of null to meta before the fetch. It looks like another redundant step, and a simplification pass could easily take it out. The comment beside it explains that a fetch which throws must leave meta null, so that an expired token is not reused. The call I put there can throw just as the wrapper could, so that line still does real work. The calculation of expireTime and the reduction of pos also stay as they are.

I considered a small value class for the key, holding target, size, type and number, but nothing here takes a key apart again, so it would be more structure than one concatenation deserves. Computing the type once in upload and handing it to both helpers is also possible. It would save a couple of suffix checks with the type taking the place of the file as a parameter, but passing the file keeps the signatures closer to upload itself.

Callers need no adjustment. The chat image uploader passes a file and a rotation and receives an ActionMessage, and the manager is constructed without arguments; both still hold. A test should pin the exact keys and counter for degrees of 0, 90, 180 and 270, and the return of the first key when rotation throws, gives no message or gives a nonzero code. It should also check the type digit for .jpg, .png, .gif and an unknown suffix. The API client is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -41,8 +41,8 @@
 		if (opts == null) {
 			throw new DataParserException("");
 		}
-		int w = opts.outWidth, h = opts.outHeight;
-		return new ActionMessage(0, upload(file, w, h, degree));
+		return new ActionMessage(0,
+				upload(file, opts.outWidth, opts.outHeight, degree));
 	}
 
 	public String upload(String file, int w, int h, int degree)
@@ -52,39 +52,47 @@
 			throw new DataParserException(""); // 获取失败
 		}
 		Log.d(TAG, "get meta");
-		// Key layout is target.width.height.type.counter, e.g. target "abc", an 800x600 .jpg and
-		// pos 1000 give "abc.800.600.0.1000", and pos becomes 1001.
-		String na = meta.getTargetName() + "." + w + "." + h + "."
-				+ genImageType(file) + "." + (pos++);
+		String na = nextKeyName(file, w, h);
 		QiniuUploadResult result = ZhiyueApi.getInstance().uploadQiniuImage(
 				file, na, meta.getToken());
 		if (result == null || StringUtils.isBlank(result.getKey())) {
 			throw new HttpException("");
 		}
 		Log.d(TAG, "upload to qiniu");
-		if (degree > 0) {
-			// A quarter turn swaps the dimensions so the rotated key records the new size, e.g.
-			// 800x600 at 90 gives "abc.600.800.0.1001".
-			if (degree == 90 || degree == 270) {
-				int hh = w;
-				w = h;
-				h = hh;
+		return degree > 0 ? storeRotated(file, na, w, h, degree) : na;
+	}
+
+	/**
+	 * Asks the server to store a copy of key turned by degree and returns the key of that copy.
+	 * If rotation throws, or returns no message or a nonzero code, the given key is returned, so
+	 * the caller still gets the image that was uploaded.
+	 */
+	private String storeRotated(String file, String key, int w, int h,
+			int degree) {
+		// A quarter turn swaps the dimensions so the rotated key records the new size, e.g.
+		// 800x600 at 90 gives "abc.600.800.0.1001".
+		boolean quarterTurn = degree == 90 || degree == 270;
+		String rotatedKey = quarterTurn ? nextKeyName(file, h, w)
+				: nextKeyName(file, w, h);
+		try {
+			ActionMessage msg = ZhiyueApi.getInstance().uploadRotate(key,
+					"" + degree, rotatedKey);
+			Log.d(TAG, "rotated");
+			if (msg != null && msg.getCode() == 0) {
+				return rotatedKey;
 			}
-			String na1 = meta.getTargetName() + "." + w + "." + h + "."
-					+ genImageType(file) + "." + (pos++);
-			// If rotation throws or returns a nonzero code, na keeps the unrotated key, so the
-			// caller still gets the image that was uploaded.
-			try {
-				ActionMessage msg = ZhiyueApi.getInstance().uploadRotate(na,
-						"" + degree, na1);
-				Log.d(TAG, "rotated");
-				if (msg != null && msg.getCode() == 0) {
-					na = na1;
-				}
-			} catch (Exception ex) {
-			}
+		} catch (Exception ex) {
 		}
-		return na;
+		return key;
+	}
+
+	/**
+	 * Key layout is target.width.height.type.counter, e.g. target "abc", an 800x600 .jpg and
+	 * pos 1000 give "abc.800.600.0.1000", and pos becomes 1001.
+	 */
+	private String nextKeyName(String file, int w, int h) {
+		return meta.getTargetName() + "." + w + "." + h + "."
+				+ genImageType(file) + "." + (pos++);
 	}
 
 	/**
@@ -92,15 +100,10 @@
 	 * as .jpg.
 	 */
 	private int genImageType(String file) {
-		int type = 0;
-		if (file.endsWith(".jpg")) {
-			type = 0;
-		} else if (file.endsWith(".png")) {
-			type = 1;
-		} else if (file.endsWith(".gif")) {
-			type = 2;
+		if (file.endsWith(".png")) {
+			return 1;
 		}
-		return type;
+		return file.endsWith(".gif") ? 2 : 0;
 	}
 
 	private void updateQiniuInfo() throws HttpException, DataParserException {
@@ -109,7 +112,7 @@
 			// Clearing meta first means a failed fetch leaves it null, so upload throws instead of
 			// reusing the expired token.
 			meta = null;
-			meta = getQiniuInfo();
+			meta = ZhiyueApi.getInstance().getQiniuInfo();
 			if (meta != null) {
 				// Refreshes 300 seconds before the server's stated expiry, e.g. 3600 seconds gives
 				// a refresh after 3300; a null meta leaves expireTime unchanged so the next call
@@ -119,8 +122,4 @@
 			}
 		}
 	}
-
-	private QiniuMeta getQiniuInfo() throws HttpException, DataParserException {
-		return ZhiyueApi.getInstance().getQiniuInfo();
-	}
 }
